A tag or sub-tag constant declared with its key name and its code the wrong way round, or with a malformed code, goes unnoticed today. Both are plain strings, so it compiles, loads and silently stores the code as the key, and the mistake only shows up later as a missing or misplaced value far from its cause. Such a declaration should be reported as soon as the tags are loaded, with a message that names the constant, says what is wrong and quotes both strings. Correctly declared constants, including those that share a code, must behave as they do now.

Both constructors take two strings, the key name first and the code second, and copy them straight into their fields. The comment on the `QRCodeTag` constructor already admits the weakness: swapping the two in a constant compiles and silently stores the code as the key. The `SubTag` constructor takes its arguments in the same order and is just as trusting. Nothing on this path produces a diagnostic of any kind.

The cost lands on whoever has to trace the symptom. Callers look values up by `tagName` and by `code`, the validator appends `type.code` to the text it builds, and the scan view model runs `Integer.parseInt(subTag.code)` while it walks the sub-tags. A swapped constant would therefore appear as an absent field, as odd text in a payload, or as a number format failure, and none of those names the constant at fault.

Take `TAG_99("tag99", "99")` written by mistake as `TAG_99("99", "tag99")`. Under the present lines `code` and `tagId` become "tag99", `tagName` and `tagKey` become "99", and loading succeeds. Under the new lines the constructor stops with the message `Bad declaration of QRCodeTag.TAG_99: key and code look swapped (key "99", code "tag99")`. The correct form passes the check and fills the four fields with the values it gets today.

A second case is a code of the wrong shape. The file's opening comment speaks of two-digit tags, so a sub-tag declared with key "subTag07" and code "7" can never match the two-character form. Today it loads without complaint; with the check it is reported as "code is not two digits", with both strings quoted. I also report an empty key, and a key that is itself two digits while the code is valid, because neither can be a sensible name to store a value under.

I considered writing a log warning and carrying on. That suits a condition that depends on input, but these strings are literals fixed at compile time, so a bad one is a programming mistake on every run, and a warning is easy to miss. Throwing `IllegalArgumentException` from the constructor makes the first use of the enum fail, with the message as the cause of the `ExceptionInInitializerError`. Separate types for key and code would catch a swap at compile time, but callers use these public fields as strings, so that would reach far beyond this need.

Both enums need the same rule, so one private static method in `QRCodeTag` serves both, and it receives the constant itself. The constant's name and declaring class are already usable inside an enum constructor, which lets the message say `QRCodeTag` or `SubTag` without each constructor passing a label. The side effect is that loading `SubTag` now also initialises `QRCodeTag`, so a bad top-level constant would surface from there too. I accept that, since such a build should not ship anyway. The digit test compares characters directly instead of using a regular expression, as it runs for every constant at start-up.

One thing must not be treated as an error: the opening comment says some codes are shared by more than one constant. The check therefore looks at each declaration on its own and never compares constants with each other, and its comment says so. The two constructor comments have to change as well, because a swap is no longer silent, and the opening comment gains a sentence so that someone adding a constant knows what a failed load means.

A test should first load both enums through `values()`, which proves that every existing declaration has an acceptable shape; I expect that to hold, but it is the one thing that has to be confirmed. It should also pin that `TAG_99` still has code "99" and key "tag99". The failing branches cannot be reached through valid constants, and the method is private, so the simplest way to see the messages is to swap one constant locally for a moment and read the error.

@@ -4,7 +4,9 @@
  * constant keeps its two strings twice, as code and tagId and as tagName and tagKey, so code that
  * reads either name gets equal values. Some codes are shared by more than one constant, so a code
  * alone does not always pick out one constant. values() returns constants in declaration order, so
- * a search by code reaches the earlier-declared constant first.
+ * a search by code reaches the earlier-declared constant first. A constant declared with a
+ * malformed code, an unusable key, or the two swapped makes the enum fail to load, with a message
+ * that names the constant.
  */
 package com.pelvinex.mvisa;
 
@@ -130,9 +132,10 @@
 
     /**
      * Each constant passes its key name first and its code second; both are plain Strings, so
-     * swapping them in a constant would compile and silently store the code as the key.
+     * swapping them in a constant would still compile, and checkDeclaration reports it on load.
      */
     QRCodeTag(String tag, String code) {
+        checkDeclaration(this, tag, code);
         this.code = code;
         this.tagName = tag;
         this.tagId = code;
@@ -147,6 +150,34 @@
     /** The parsers read code and tagName under these names. */
     public final String tagId;
     public final String tagKey;
+
+    /**
+     * Reports a constant of either enum whose strings cannot be right, naming the constant and
+     * quoting what it was given. Each declaration is checked on its own: a code shared by several
+     * constants is intended and passes.
+     */
+    private static void checkDeclaration(Enum<?> constant, String tag, String code) {
+        String problem;
+        if (isTagCode(tag)) {
+            problem = isTagCode(code) ? "key is a two-digit code" : "key and code look swapped";
+        } else if (!isTagCode(code)) {
+            problem = "code is not two digits";
+        } else if (tag.isEmpty()) {
+            problem = "key is empty";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Bad declaration of "
+                + constant.getDeclaringClass().getSimpleName() + "." + constant.name() + ": "
+                + problem + " (key \"" + tag + "\", code \"" + code + "\")");
+    }
+
+    /** True only for exactly two characters, each from 0 to 9. */
+    private static boolean isTagCode(String value) {
+        return value.length() == 2
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9'
+                && value.charAt(1) >= '0' && value.charAt(1) <= '9';
+    }
 
     /**
      * Sub-tag codes use the range 00 to 99 on their own, and the enum stores no link to a parent
@@ -289,9 +320,11 @@
 
 
         /**
-         * Takes the key name first and the code second, the same order as QRCodeTag's constructor.
+         * Takes the key name first and the code second, the same order as QRCodeTag's constructor,
+         * and has them checked by the same rule.
          */
         SubTag(String tag, String code) {
+            checkDeclaration(this, tag, code);
             this.tagName = tag;
             this.code = code;
             this.subTagKey = tag;
